A video playlist's content access is worked out from its content-tier strings, but any string outside the four known ones vanishes without trace. A playlist carrying only an unfamiliar tier is reported as owned, exactly like one with an empty tier list, and an unfamiliar tier beside a known one is dropped. Callers need a way to ask a video playlist which of its tier strings were not understood: each once, in document order, ignoring null entries, as a read-only result that is empty when there are none. The content access reported today must stay the same for every playlist.

Content access is computed in getContentAccess by testing the playlist's tier list against four literal strings: PRIME, UNLIMITED, NIGHTWING and NIGHTWING_ONDEMAND_PLAYABLE. Each one found adds its ContentAccessType to a set. When none of the four is there, the set gets OWNED instead. Nothing in that block ever looks at the strings that are not among the four, so whatever else the document says about its tiers is lost at this point.

That loss matters most in the fallback. OWNED is a positive statement about the playlist, yet it is also what comes out when the list holds only a tier this code has never heard of. The comment above the block says so openly: an empty list, or one holding only other strings, gives OWNED. A caller who receives OWNED therefore has no means of telling a playlist with no tiers from one whose tier is simply new to the client.

The mixed case is quieter. Take a tier list of PRIME and STUDIO, where STUDIO is a made-up name. Under the present lines the first condition is false because PRIME is present, PRIME is added, and the result is the set holding PRIME alone. That is a reasonable answer to the question of access, but the caller never learns that STUDIO was there. With the new method the access is still PRIME alone, and the unmatched set holds STUDIO.

For a list holding only STUDIO, the present lines pass all four negative checks, add OWNED, and skip the four positive checks. The new lines look STUDIO up, find no access type, leave the set empty, and then add OWNED because it is empty. The access answer is identical. The difference is that getUnrecognizedContentTiers now returns a set with STUDIO in it, which tells the caller that OWNED is a fallback here and not something the document stated.

I could answer the new question by writing four more string comparisons in a second method, but the tier names already appear twice in this one, once in the negative test and once in the positive ones. A third copy makes it easy to teach one place a new tier and forget another, and then a string could be both mapped and reported as unknown. So I put the pairs in a single private table, ACCESS_BY_TIER, and let both methods consult it.

With the table in place, getContentAccess becomes a walk over the tier list with a lookup per entry. The rule for OWNED can then be phrased as "nothing was recognised", which is what the long negated condition expresses today. It has to stay inside the null check, though. A null tier list gives an empty set at present, not OWNED, and moving the fallback outside that check would change the answer for such playlists.

The set type needs a little care. The present code collects into a HashSet and then converts with EnumSet.copyOf, with a separate branch because copyOf rejects an empty collection that is not itself an EnumSet. If I collect straight into EnumSet.noneOf, the conversion and its special branch both disappear. The cached value is still a freshly built EnumSet holding the same members, so the iteration order callers get does not move, and a caller who modifies the returned set can still do so.

Null entries inside the list deserve a thought because the code switches from contains to a lookup. Today a list holding a single null passes every negative check and yields OWNED. A HashMap accepts a null key in get and simply returns null, and the unmodifiable wrapper around it passes that through, so the new loop also finds nothing and falls back to OWNED. A map type that refuses null keys would turn this harmless case into an exception, which is why I stay with HashMap.

In the new method I leave null entries out. A null is not a tier name, and a caller who wants to show or count unfamiliar tiers should not have to guard against it. Matching remains exact, as it is with contains, so a lower-case prime is not recognised for access and does show up as unmatched. That seems right to me: it is precisely the sort of surprise this method is meant to bring to light.

For the result I choose a set in insertion order. Repeating a tier name tells the caller nothing extra, while keeping the order of the document makes the outcome predictable. It is wrapped as unmodifiable because it is a report on the document and there is no reason to edit it. A null tier list gives an empty set, as does a list in which everything is known; the two can still be told apart, since getContentAccess is empty only in the first case.

An alternative would be to change the fallback itself, for instance by returning an empty access set when only unfamiliar strings are present. I reject that. Existing callers may well rely on OWNED for these playlists, and an empty set already has its own meaning for a missing list. Another option is to expose the raw tier list, but then every caller would need its own idea of which names are known, and that knowledge belongs here.

I do not store the unmatched names in a field. The lists are probably a handful of entries long and the question is likely to be asked seldom, so reading the list again is cheap. The consequence is that access is fixed after the first request while the unmatched names follow the document as it is at the time of the call. The two could disagree only if the document's list were altered in between, which is probably not something that happens to a search hit.

Little else has to move. SearchResult and VideoPlaylistPagerIterator both build these items from a hit and a content-info map, and that construction is not affected. The imports gain Collections, HashMap and LinkedHashSet, and HashSet goes since the access set no longer starts as one. The description at the top of the file talks about how access is derived from tier strings, so it should also mention that the unmatched ones can be read.

Tests should first pin the access results that must not shift: PRIME with UNLIMITED gives PRIME and HAWKFIRE, NIGHTWING alone gives NIGHTWING, an empty list gives OWNED, and a null list gives an empty set. Then the new behaviour: a list of STUDIO, PRIME, STUDIO and null should give PRIME as access and exactly one STUDIO as unmatched. A list of all four known names should report nothing unmatched, which would also catch a pair missing from the table.

@@ -3,7 +3,8 @@
  * URL and content access along with the hit's block reference and the content-info map passed in
  * by the pager. The constructor casts the hit's document, so a hit of another document type fails
  * with ClassCastException as soon as the item is created. Content access is derived from the
- * playlist's content-tier strings on first request and then cached. The nested AdditionalFields
+ * playlist's content-tier strings on first request and then cached; tier strings that match no
+ * known access type can be read separately. The nested AdditionalFields
  * enum maps requestable field names to catalog and library field names, and its other lookups
  * throw.
  */
@@ -15,13 +16,32 @@
 import com.amazon.music.platform.model.CatalogVideoPlaylist;
 import com.amazon.tenzing.textsearch.v1_1.Hit;
 
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class VideoPlaylist implements ResultItem {
+    /**
+     * The content-tier strings this class recognises, each with the access type it stands for.
+     * Both getContentAccess and getUnrecognizedContentTiers read it, so a tier is either mapped
+     * or reported as unrecognised, never both. A HashMap is used because tier lists may hold
+     * null, which must look up as "not recognised" instead of throwing.
+     */
+    private static final Map<String, ContentAccessType> ACCESS_BY_TIER;
+
+    static {
+        final Map<String, ContentAccessType> accessByTier = new HashMap<String, ContentAccessType>();
+        accessByTier.put("PRIME", ContentAccessType.PRIME);
+        accessByTier.put("UNLIMITED", ContentAccessType.HAWKFIRE);
+        accessByTier.put("NIGHTWING", ContentAccessType.NIGHTWING);
+        accessByTier.put("NIGHTWING_ONDEMAND_PLAYABLE", ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE);
+        ACCESS_BY_TIER = Collections.unmodifiableMap(accessByTier);
+    }
+
     private final CatalogVideoPlaylist mVideoPlaylist;
     private final Map<String, String> mContentInfo;
     private final String mBlockRef;
@@ -60,40 +80,44 @@
         // gives {NIGHTWING}; an empty list, or one holding only other strings, gives {OWNED}; a
         // null tier list gives an empty set.
         if (mContentAccess == null) {
-            final Set<ContentAccessType> contentAccessSet = new HashSet<ContentAccessType>();
+            final Set<ContentAccessType> contentAccessSet = EnumSet.noneOf(ContentAccessType.class);
             final List<String> contentTier = this.mVideoPlaylist.getContentTier();
             if (contentTier != null) {
-
-                // OWNED is added only when none of the four recognised tiers is present, so it
-                // never appears together with PRIME, HAWKFIRE, NIGHTWING or
-                // NIGHTWING_ONDEMAND_PLAYABLE.
-                if (!contentTier.contains("PRIME") && !contentTier.contains("UNLIMITED") &&
-                    !contentTier.contains("NIGHTWING") && !contentTier.contains("NIGHTWING_ONDEMAND_PLAYABLE")) {
+                for (final String tier : contentTier) {
+                    final ContentAccessType access = ACCESS_BY_TIER.get(tier);
+                    if (access != null) {
+                        contentAccessSet.add(access);
+                    }
+                }
+                // OWNED is added only when no recognised tier is present, so it never appears
+                // together with PRIME, HAWKFIRE, NIGHTWING or NIGHTWING_ONDEMAND_PLAYABLE.
+                if (contentAccessSet.isEmpty()) {
                     contentAccessSet.add(ContentAccessType.OWNED);
                 }
-                if (contentTier.contains("PRIME")) {
-                    contentAccessSet.add(ContentAccessType.PRIME);
-                }
-                if (contentTier.contains("UNLIMITED")) {
-                    contentAccessSet.add(ContentAccessType.HAWKFIRE);
-                }
-                if (contentTier.contains("NIGHTWING")) {
-                    contentAccessSet.add(ContentAccessType.NIGHTWING);
-                }
-                if (contentTier.contains("NIGHTWING_ONDEMAND_PLAYABLE")) {
-                    contentAccessSet.add(ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE);
-                }
+            }
+            mContentAccess = contentAccessSet;
+        }
+        return mContentAccess;
+    }
 
-            }
-            // EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not
-            // an EnumSet, so the empty case is built with noneOf instead.
-            if (contentAccessSet.isEmpty()) {
-                mContentAccess = EnumSet.noneOf(ContentAccessType.class);
-            } else {
-                mContentAccess = EnumSet.copyOf(contentAccessSet);
+    /**
+     * Content-tier strings of the video playlist that getContentAccess does not recognise. When
+     * this is not empty and the content access is OWNED, OWNED is only the fallback.
+     * @return Set<String> The unrecognised tiers in document order, without repeats or nulls;
+     * empty if there are none or the playlist has no tier list. The set cannot be modified.
+     */
+    public Set<String> getUnrecognizedContentTiers() {
+        final List<String> contentTier = this.mVideoPlaylist.getContentTier();
+        if (contentTier == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> unrecognizedTiers = new LinkedHashSet<String>();
+        for (final String tier : contentTier) {
+            if (tier != null && !ACCESS_BY_TIER.containsKey(tier)) {
+                unrecognizedTiers.add(tier);
             }
         }
-        return mContentAccess;
+        return Collections.unmodifiableSet(unrecognizedTiers);
     }
 
     /**
